Deleting bookmarks leaves the bookmark screen looking broken. When the last bookmark is deleted, the screen shows a blank list instead of the "no bookmarks" view. Reopening it later shows the same blank list, because an empty list is now stored for the book. The empty view only ever appears for books that never had a bookmark saved.

The screen should show the empty view whenever there are no bookmarks, both on opening and right after a deletion. A deletion should also give a short confirmation, so users know it took effect.

Today the decision between the empty view and the list container is made once, in initData. It rests only on whether Hawk.get returns null for the key that Constant.getBookMarkKey builds. If the result is null, the code creates a new ArrayList, shows emptyRl and hides allLl. Otherwise it hides emptyRl and shows allLl. The comment in that branch already admits the gap: a stored list that has become empty after deletions is non-null, so the list container is still shown. Nothing ever revisits that choice once the screen is up.

The delete path in the long-press dialog makes the gap easy to reach. It removes the item from the adapter by object, removes it from mDatas by index, and writes the shortened mDatas back under the same key. With one bookmark stored, confirming the deletion leaves mDatas empty and persists an empty list. allLl stays visible around an empty RecyclerView. When the screen is opened again, Hawk.get returns that empty, non-null list, so the else branch runs and the blank list container appears again. From then on this book can never show the empty view.

Here is the concrete case. A book has a single bookmark at chapterIndex 3, pageIndex 0. Under the present lines, the user long-presses and confirms. The row disappears and the stored value becomes an empty list. emptyRl stays GONE and allLl stays VISIBLE. On reopening, the same visibility holds. Under the new lines, the same deletion flips emptyRl to VISIBLE and allLl to GONE at once. On reopening, the empty stored list also produces the empty view. A book with two bookmarks behaves the same as before after one deletion: one row remains and the list container stays.

I want a single place that derives the visibility from the data. It should treat an empty mDatas the same as a missing one, and it should be callable from both initData and the delete handler. A small private method that checks mDatas for null or isEmpty and sets emptyRl and allLl accordingly does this. The null case in initData keeps creating the ArrayList, so the adapter still receives a real list in initWidget. The visibility calls then move out of the if/else into one call to that method. The method still guards against null, so it stays safe if it is ever called before mDatas is assigned.

I could instead patch the delete handler to hide allLl when mDatas.isEmpty(), and leave initData alone. That would fix the live case but not the reopened one, which comes from an empty list already in storage. Another option is to delete the Hawk key when the list becomes empty, so the null branch handles it. That changes what is persisted under the bookmark key, and other readers of that key probably expect a list or nothing, so I would rather not touch storage semantics here. Deriving the view from the list covers both cases without changing what is saved.

In the delete handler, the new call goes after Hawk.put, once mDatas reflects the removal. The order of the adapter removal, the list removal and the save stays as it is, so the comment there about keeping mDatas and the stored list equal remains true. Next to it I add a short Toast, "书签已删除", so the user gets feedback even when rows remain. The dialog closes silently, and a vanished row is easy to miss in a long list. That needs an import of android.widget.Toast. Inside the nested lambdas, `this` still refers to the activity, just as the existing `new AlertDialog.Builder(this)` relies on.

Two comments need mending. The file header says nothing about the empty view, but it describes the screen's behaviour and is the natural place to state the new rule. The comment in initData about a non-null empty list still showing the container is exactly what is being fixed. It should now say that a missing value becomes an empty list and that visibility follows the list's contents.

Some edge cases need checking. The click listener reads mDatas.get(position), and the delete handler keeps adapter and mDatas in step, so hiding allLl when the list is empty creates no stale click target, because there are no rows left. Deleting the last item and then pressing back still returns no result, as before, since setResult is only called on tap. The result contract used by the reading screen, which starts this one with request code 2, is untouched. So are the extras chapterIndex and pageIndex.

The order of initData and initWidget matters only in that mDatas must be loaded before initWidget. That stays true, because the helper only touches views that ButterKnife has already bound by the time initData runs. The existing code already set their visibility there, so they are probably bound at that point.

A Robolectric test can pin this down, since the existing test already builds the activity with an intent and calls setup(). One case stores an empty list under the book's key and asserts that emptyRl is VISIBLE and allLl is GONE. A second case stores one bookmark, checks that allLl is visible, triggers the long-press delete and confirms the dialog. It then asserts that the visibility has flipped and that the stored value is an empty list. A third case starts with two bookmarks and asserts that the container stays visible after one deletion.

@@ -3,8 +3,10 @@
  * builds from the book id passed in the intent. The list is loaded in initData and handed to the
  * adapter in initWidget, so mDatas must be loaded before initWidget runs. Tapping a bookmark
  * returns its chapterIndex and pageIndex to the caller with result code 2 and closes the screen. A
- * long press asks for confirmation, then removes the entry from both the adapter and mDatas and
- * writes the shortened list back under the same key.
+ * long press asks for confirmation, then removes the entry from both the adapter and mDatas,
+ * writes the shortened list back under the same key and confirms the deletion with a short toast.
+ * Whenever the list is empty, whether nothing was ever stored, an empty list was stored, or the
+ * last bookmark has just been deleted, the empty view replaces the list container.
  */
 package com.sylavia.reading.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +110,10 @@
                         mAdapter.removeItem(mDatas.get(position));
                         mDatas.remove(position);
                         Hawk.put(Constant.getBookMarkKey(mBookId), mDatas);
+                        Toast.makeText(this, "书签已删除", Toast.LENGTH_SHORT).show();
+                        // Deleting the last bookmark leaves nothing to list, so switch to the
+                        // empty view instead of leaving a blank list behind.
+                        updateEmptyView();
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
 
@@ -119,17 +126,24 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mBookId = getIntent().getStringExtra("mBookId");
-        // Nothing stored under the key yields null, which shows the empty view. A stored list that
-        // has become empty after deletions is non-null, so the list container is still shown.
+        // Nothing stored under the key yields null, which becomes an empty list. The empty view is
+        // chosen from the list's contents, so a stored list that has become empty after deletions
+        // shows the empty view as well.
         mDatas = Hawk.get(Constant.getBookMarkKey(mBookId));
         if (mDatas==null){
             mDatas = new ArrayList<>();
-            emptyRl.setVisibility(View.VISIBLE);
-            allLl.setVisibility(View.GONE);
-        }else {
-            emptyRl.setVisibility(View.GONE);
-            allLl.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
 
     }
+
+    /**
+     * Shows the empty view when there are no bookmarks and the list container otherwise. Called
+     * once the list is loaded and again after each deletion.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
